The overlay drawing helpers for face landmarks (the preview labels, the rectangle and the text label) each build their Paint by hand, repeating the same anti-alias and dither setup. Tweaking the shared overlay look means finding and editing each copy, and they can quietly drift apart. The setup should live in one place, and every overlay should render exactly as it does today.

Three drawing methods repeat the same opening. drawPreview, drawRect and drawLabel each create a Paint and call setAntiAlias(true) and setDither(true). They then set a colour and one or two settings of their own. drawPreview uses white text at size 10. drawRect uses a red stroke of width 10 in STROKE style. drawLabel uses blue text at size 7. Only the colour and those last settings differ. Because the common part is copied, a change to how overlays are smoothed means touching every method, and it is easy to miss one.

I want one private factory that returns a Paint with anti-aliasing, dithering and the given colour. Each method then adds only what is specific to it. I considered a single overlay-paint helper that also takes a text size and a style. But drawRect has no text size, and the text methods have no stroke, so those parameters would be meaningless half the time. I also considered having drawPreview call drawLabel for each landmark. That would build a new Canvas and Paint per point and change the text colour and size, so it is not a pure simplification. A factory that takes just a colour covers exactly what the three methods share.

drawPoints also creates a Paint, but it never turns on anti-aliasing or dithering; it sets only red and a stroke width of 5. Routing it through the factory would change how the landmark dots are drawn, so it stays as it is. The order of the setters does not matter, because each one writes an independent Paint property. Setting the colour first and the text size or stroke afterwards gives the same object as before.

Take one example. For a face result drawn by drawPreview, the Paint today ends up white, size 10, with the anti-alias and dither flags set. With the factory it ends up the same: newPaint(Color.WHITE) sets the flags and the colour, and setTextSize(10) follows. For drawLabel with the label "3" at (12, 40), today's Paint is blue, size 7, anti-aliased and dithered. The new one is newPaint(Color.BLUE) followed by setTextSize(7), so the glyph lands at the same spot with the same rendering. drawRect keeps red, STROKE and width 10, with the same flags.

Nothing outside these methods changes. None of them is public, and their signatures and return values stay the same. A test can check that each helper's Paint reports the same getFlags, getColor, getTextSize, getStyle and getStrokeWidth as before. A stronger test renders each overlay onto a blank ARGB_8888 bitmap and compares the pixels with the current output.

@@ -131,12 +131,8 @@
 
     private void drawPreview(Bitmap bitmap, FaceResult result) {
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+        Paint paint = newPaint(Color.WHITE);
         paint.setTextSize(10);
-        paint.setColor(Color.WHITE);
 
         float[] landmarks = result.landmarks;
         // Labels each landmark with its index in white, then drawPoints overlays red dots at the
@@ -187,29 +183,33 @@
 
     private Bitmap drawRect(Bitmap bitmap, float left, float top, float right, float bottom) {
         Canvas canvas = new Canvas(bitmap);
+        Paint paint = newPaint(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(10);
+
+        canvas.drawRect(left, top, right, bottom, paint);
+        return bitmap;
+    }
+
+    private Bitmap drawLabel(Bitmap bitmap, float x, float y, String label) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = newPaint(Color.BLUE);
+        paint.setTextSize(7);
+        canvas.drawText(label, x, y, paint);
+
+        return bitmap;
+    }
+
+    /**
+     * Paint shared by the overlay helpers: anti-aliased and dithered, in the given colour.
+     * drawPoints keeps its own plain paint.
+     */
+    private Paint newPaint(int color) {
         Paint paint = new Paint();
-
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
-
-        canvas.drawRect(left, top, right, bottom, paint);
-        return bitmap;
-    }
-
-    private Bitmap drawLabel(Bitmap bitmap, float x, float y, String label) {
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setTextSize(7);
-        paint.setColor(Color.BLUE);
-        canvas.drawText(label, x, y, paint);
-
-        return bitmap;
+        paint.setColor(color);
+        return paint;
     }
 
     public boolean trackBitmap(Bitmap bitmap) {
